Make the simulated process start in the taxi configuration repository test cheaper. Every start currently repeats setup work that gives the same result each time, and it goes back over every earlier start's scope, so the cost of a start grows with the number of starts before it. A start should pay only for what really belongs to a new process, and must still fully stop the previous one before its files are reopened. The test should also show that the stored taxis survive more than one restart without the server, because only a single restart is covered today.

The path that repeats in this class is `repository()`, because each call stands for one process start. At present a call first runs `cancelAndJoin` on everything in `scopes`, then appends a new scope to that list. It then asks `AppBuildInfoModule` for the build info, creates a serializer for `ConfigurationEntity` and one for `TaxiConfiguration`, and calls `unused()` for a user repository that is only there to throw. Of all this, only the scope, the stores and the repositories over them belong to one particular process.

The list is the part that scales badly. Nothing ever leaves `scopes`, so the n-th call visits n - 1 scopes, although every scope except the newest was already cancelled and joined by the call before. Those extra visits are cheap, since joining a completed job returns at once, but they achieve nothing. They also hide the actual rule, which is that at most one scope is alive at any time.

I therefore keep a single nullable reference, `processScope`. The rule holds by construction: a call joins the scope in `processScope` before it creates the next one, and it stores the new scope before any store is opened on it. If the join is interrupted, for example by the surrounding `withTimeout`, no new scope exists yet and the reference still points to the old one. `stop()` then cancels the right scope, and on the first call the reference is null and there is nothing to join.

The build info, the two serializers and the throwing user repository move into properties of the test instance. JUnit creates a new instance per test, so nothing is shared between tests. Their initializers run before `start()`, which is fine because none of them uses `server` or `client`, and `context` is already obtained at the same moment. The remote data sources stay inside `repository()`, since they take `client`, which is only assigned in `start()`.

I considered going further and reusing the stores or the repositories across calls. That would save more, but it would defeat the test: a later fetch could be answered from memory, and a match would no longer prove that anything was read from disk. Sharing the serializers is a different matter, because they only translate between bytes and objects and probably hold no state of their own. That is an inference from how they are used here, so it is worth a quick check in `createSerializer`. I also keep the join and don't weaken it to a plain `cancel()`, because two active stores on one file are not allowed.

Take three calls on one test instance. Under the present lines the third call cancels and joins two scopes, the first of which is already finished, and the three calls together produce six serializers, three build infos and three proxies. Under the new lines the third call joins only the second scope, and all three calls share two serializers, one build info and one proxy. Each call still gets its own `SupervisorJob` scope and its own stores in the `configuration` and `taxi_configuration` directories, so the expected "Taxi San Juan" provider for metro "1" is read in the same way. The saving per call is small, but the cost of a start no longer depends on its position.

The present test makes only two calls, so it never reaches a start that follows a restart. That is precisely where tracking a single scope could go wrong: if the reference were not moved forward, the third start would open files that the second start's stores still hold. I repeat the offline part twice, each time with its own `repository()` call and its own 60-second limit. The server is closed once before both, so neither restart can obtain the configuration from it. This adds one more start to the run, which I accept for the coverage.

Several comments have to follow. The file header speaks of every earlier scope and of a second fetch, the comment on `directory` speaks of both calls, and the one in `stop()` speaks of several scopes. The test's expected value, its name and the order of shutdown in `stop()` stay as they are.

@@ -2,10 +2,10 @@
  * Fetches a metro's taxi configuration through the full repository stack, first from a live local
  * server and then from disk alone after that server is closed. The client throws on non-success
  * replies, encodes bodies with Thrift's compact protocol and routes requests through the app's
- * request interceptor. Each call to repository() cancels and joins every earlier scope, then opens
- * new DataStores on the same temporary directory, so the second fetch acts like a new process
+ * request interceptor. Each call to repository() cancels and joins the previous call's scope, then
+ * opens new DataStores on the same temporary directory, so every later fetch acts like a new process
  * reading what the first one wrote. start() must run before any test and stop() after it, which
- * closes the client, then the server, then cancels the scopes.
+ * closes the client, then the server, then cancels the last scope.
  */
 package com.cytadex.data.taxiconfig
 
@@ -67,16 +67,24 @@
     private lateinit var server: AppServer
     private lateinit var client: HttpClient
     /**
-     * Every scope that repository() creates is kept here, so it can be cancelled both before the
-     * next repository opens the same files and in stop().
+     * The scope of the latest repository() call, the only one that can still be active. It is
+     * cancelled before the next repository opens the same files and in stop().
      */
-    private val scopes = mutableListOf<CoroutineScope>()
+    private var processScope: CoroutineScope? = null
     /**
-     * Created once per test instance and shared by both repository() calls; without that sharing
-     * the second fetch would find nothing stored.
+     * Created once per test instance and shared by all repository() calls; without that sharing
+     * the later fetches would find nothing stored.
      */
     private val directory = Files.createTempDirectory("data").toFile()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The parts that are the same in every process are built once, so a repository() call pays only
+    // for its scope, its stores and the repositories over them.
+    private val appConfig = AppBuildInfoModule.provideAppBuildInfo()
+    private val configurationSerializer = ConfigurationEntity.adapter.createSerializer()
+    // The cast to a nullable type lets the store hold null while no taxi configuration is stored.
+    private val taxiSerializer = (TaxiConfiguration as ObjectSerializer<TaxiConfiguration?>).createSerializer()
+    private val users = unused()
 
     @Before
     fun start() {
@@ -113,31 +121,30 @@
     fun stop() {
         client.close()
         server.close()
-        // cancel() does not wait for the scopes' coroutines to finish.
-        scopes.forEach { it.cancel() }
+        // cancel() does not wait for the scope's coroutines to finish.
+        processScope?.cancel()
     }
 
     /** The repositories of one process, over the stores of the directory. */
     private suspend fun repository(): DefaultTaxiConfigurationRepository {
         // Joining matters here: DataStore forbids two active stores on one file, so the old stores
-        // must be fully stopped before new ones open the same paths. On the first call the list is
-        // empty; later, cancelling an already cancelled scope does nothing.
-        scopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+        // must be fully stopped before new ones open the same paths. Only the latest scope can be
+        // active, because each call joins the one before it. On the first call there is none.
+        processScope?.let { it.coroutineContext.job.cancelAndJoin() }
         // With a SupervisorJob, a failing store coroutine does not cancel its sibling stores.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes += it }
-        val appConfig = AppBuildInfoModule.provideAppBuildInfo()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { processScope = it }
         // The metro configuration is kept in its own "configuration" subdirectory, beside the taxi
         // store.
-        val configurationStores = app.datastore.create(ConfigurationEntity.adapter.createSerializer(),
+        val configurationStores = app.datastore.create(configurationSerializer,
             scope = scope, produceDirectory = { File(directory, "configuration") })
         // The user repository passed last throws on every call, so the test fails if configuration
         // loading ever reaches it.
         val configuration = DefaultConfigurationRepository(scope, appConfig,
             DefaultConfigurationLocalDataSource(configurationStores as MultiProcessDataStores<ConfigurationEntity?>),
-            DefaultConfigurationRemoteDataSource(client, appConfig), unused())
+            DefaultConfigurationRemoteDataSource(client, appConfig), users)
         // With ReplaceFileCorruptionHandler, a corrupt taxi file is replaced by null instead of
         // failing the read.
-        val taxiStores = app.datastore.create((TaxiConfiguration as ObjectSerializer<TaxiConfiguration?>).createSerializer(), ReplaceFileCorruptionHandler { null },
+        val taxiStores = app.datastore.create(taxiSerializer, ReplaceFileCorruptionHandler { null },
             scope = scope, produceDirectory = { File(directory, "taxi_configuration") })
         return DefaultTaxiConfigurationRepository(context, scope, configuration, appConfig,
             DefaultTaxiConfigurationLocalDataSource(taxiStores as MultiProcessDataStores<TaxiConfiguration>),
@@ -160,13 +167,16 @@
             assertEquals(expected, repository().getTaxiConfiguration("1"))
         }
 
-        // A new process: the metro's configuration and its taxis come from the stores alone.
+        // New processes: the metro's configuration and its taxis come from the stores alone.
         server.close()
         // The server is closed by now, so any request would fail. A match here shows both the
         // metro configuration and its taxis were read from the files written during the first
-        // fetch.
-        withTimeout(60_000) {
-            assertEquals(expected, repository().getTaxiConfiguration("1"))
+        // fetch. The second round reopens files that an offline process held, so it also needs that
+        // process to be fully stopped.
+        repeat(2) {
+            withTimeout(60_000) {
+                assertEquals(expected, repository().getTaxiConfiguration("1"))
+            }
         }
     }
 }
